The browser walk-through only ever shows a navigation that starts and then fails. Its navigation listener always answers true, so nothing shows what happens when the scripts refuse a URL. It also never shows a page loading through to the end or a link the page follows.

The browser example should take the page through a full load, a followed link that the scripts allow, a link they refuse, and then the existing failed load. The printed output would then document the whole navigation contract the game scripts rely on, not just the error path.

Right now the browser test sets a PageNavigationListener whose onPageNavigationStarted prints "navigating to" plus the URL and returns true unconditionally. It then drives the WebViewClient by hand with two calls, onPageStarted and onReceivedError with -2 and "host lookup", both for the same page. So for the page "https://game.test/news" the listener can at most print "navigating to https://game.test/news" and "failed https://game.test/news: host lookup". The boolean the listener returns is never put to use, because every answer is the same and no link-following path is driven. The success callback, onPageNavigationSuccess, is defined but never reached.

That boolean is the part of the listener the game scripts most likely care about. It is how they keep the in-game browser from leaving the pages they own. An example that never exercises it leaves a reader guessing. The same goes for the success callback, which is presumably what the scripts use to hide a spinner or similar.

I want the listener to make a real decision. I will derive two links from the existing page string: page + "/events" as a link the scripts let through, and page + "/external" as one they refuse. Deriving them keeps everything on the test page's own origin rather than introducing anything new. The listener returns !url.equals(external). When it refuses, it appends " (refused by the scripts)" to its print so the refusal is visible in the output. The local has to be effectively final for the anonymous class to capture it, and a plain String local is.

Next comes how to drive the link-following. The WebViewClient hook for links a page follows is shouldOverrideUrlLoading. The dialog's client probably consults the listener there. I will call the String overload, which is part of the Android WebViewClient API the file already drives through onPageStarted. I will print its return value for both links, labelled "overridden", instead of asserting anything. The file prints results and does not assert, so the output itself shows how the dialog maps the listener's answer. If the dialog only overrides the WebResourceRequest overload, the String one may not reach the listener at all, and the print would show that. That still has to be checked against the dialog. Building a WebResourceRequest by hand would mean writing an implementation of that interface in the test, which is more than this example needs. After the two links I also print webView.getUrl(), so it is visible whether either link actually moved the web view.

For the success path, I call onPageStarted and then onPageFinished for the page before the failure pass. Driving success first keeps the existing failure path unchanged and last. If a failure came first, the dialog might well remember an error for that URL and suppress the success callback afterwards. The existing -2 explanation comment stays with the failure pass, which keeps its two calls as they are.

I also read the client into a local WebViewClient, so the six calls do not repeat shadowOf(webView).getWebViewClient() each time. That needs an import of android.webkit.WebViewClient next to the WebView import. The client must be read after setPageNavigationListener, not next to the other locals at the top of the test. Setting the listener could plausibly install or replace the client, and reading it too early might drive a stale one. The comment above the local says why it sits there. The listener now spans several lines for its first method, because it computes, prints and returns. The other two one-line methods stay as they are.

The class comment at the top lists what each test covers. Today it only says the browser test stops its image server, so I extend that sentence to name the full load, the followed and refused links, and the failed load. The support-test half of the sentence stays unchanged.

Here is what the output becomes, as far as these lines decide it. Today the navigation part is at most the start print and the failure print for "https://game.test/news". With the change there are first a start and a loaded print for the page. Then a start print for "https://game.test/news/events" without the suffix, and one for "https://game.test/news/external" ending in " (refused by the scripts)". Each is followed by its "overridden:" line with whatever the dialog returns. Then the web view's URL, and finally the same start and failure prints as before. Which of those callbacks fire is up to the dialog's client, so I describe them as probable. The listener and the prints around it fix the text of each one that does fire.

Nothing else in the test moves. The JavaScript execution, the postMessage bridge, setBounds, the close-button image with its server stop, closeBrowser and the cookie steps keep their order and their prints. The navigation block stays where it is, between the postMessage call and setBounds. No check is dropped or loosened; the test only gains cases. A maintainer reading the output now sees both answers the listener can give, alongside the success and failure callbacks.

@@ -3,7 +3,8 @@
  * asserting them. The areas covered are local notifications, error analytics, tracking ids,
  * storage and event recording, the browser dialog, the support SDK, ad mediation and device
  * probes. Every test starts from the game activity given by Game.start(). The mediation tests
- * reset Pam and stop their back end in finally blocks. The browser test stops its image server,
+ * reset Pam and stop their back end in finally blocks. The browser test takes a page through a
+ * full load, a followed link, a refused link and a failed load, then stops its image server,
  * and the support test clears the SDK and stops its API.
  */
 package example;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.melravo.unity.browser.AndroidCookieManager;
 import com.melravo.unity.browser.BrowserActivity;
@@ -212,6 +214,9 @@
     @Test
     public void browser() throws Exception {
         String page = "https://game.test/news";
+        // Two links the page can follow: the scripts let the first through and refuse the second.
+        String events = page + "/events";
+        String external = page + "/external";
         // Browser.open shows the browser over the game activity and returns the BrowserActivity;
         // the dialog is then read from a static on BrowserActivity.
         BrowserActivity activity = Browser.open((UnityPlayerActivity) game, page);
@@ -234,15 +239,32 @@
         // Invokes "postMessage" on the "unity" interface as page script would, reaching the
         // listener set just above.
         Browser.callFromPage("unity", "postMessage", "{\"reward\":5}");
+        // The listener lets every URL through except the external link, which it refuses; the
+        // printed decisions below show what the dialog makes of each answer.
         dialog.setPageNavigationListener(new PageNavigationListener() {
-            public boolean onPageNavigationStarted(String url) { System.out.println("navigating to " + url); return true; }
+            public boolean onPageNavigationStarted(String url) {
+                boolean allowed = !url.equals(external);
+                System.out.println("navigating to " + url + (allowed ? "" : " (refused by the scripts)"));
+                return allowed;
+            }
             public void onPageNavigationSuccess(String url) { System.out.println("loaded " + url); }
             public void onPageNavigationFailed(String url, int code, String why) { System.out.println("failed " + url + ": " + why); }
         });
-        // The WebViewClient is driven by hand: the page starts, then fails with -2, which is
-        // WebViewClient.ERROR_HOST_LOOKUP. The navigation listener prints both steps.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, page, null);
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", page);
+        // The WebViewClient is driven by hand. It is read after the listener is set, so it is the
+        // client the dialog uses from here on. First the page loads to the end, which reaches the
+        // success callback.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, page, null);
+        client.onPageFinished(webView, page);
+        // Links the page follows go through shouldOverrideUrlLoading, where the listener is asked:
+        // one link it lets through and one it refuses. The web view's url shows where it ended up.
+        System.out.println("link to " + events + " overridden: " + client.shouldOverrideUrlLoading(webView, events));
+        System.out.println("link to " + external + " overridden: " + client.shouldOverrideUrlLoading(webView, external));
+        System.out.println("web view url after the links: " + webView.getUrl());
+        // Then the page starts again and fails with -2, which is WebViewClient.ERROR_HOST_LOOKUP.
+        // The navigation listener prints both steps.
+        client.onPageStarted(webView, page, null);
+        client.onReceivedError(webView, -2, "host lookup", page);
         dialog.setBounds(new Rectangle(10, 20, 300, 400));
         // The printed size is the WebView's layout params after setBounds, not the dialog's.
         System.out.println("bounds: " + webView.getLayoutParams().width + "x" + webView.getLayoutParams().height);
